Sending a mail can freeze the application. The sender waits with no time limit for the external mail utility to finish. The method is synchronized, so a utility that hangs, for example on an unexpected prompt, blocks the calling thread and every later mail request forever.

Callers need a way to give a maximum wait. When that time runs out, the stuck utility should be stopped and the failure logged like any other send error, so the lock is released.

Existing calls without a limit must keep behaving exactly as they do now.

Today enviarAdjunto builds the argument list for dmail.exe and starts it through a ProcessBuilder whose output is discarded. It then calls proceso.waitFor() with no arguments, as the comment above it says: a blocking wait until the executable finishes. Only after that does it look at the exit code and log either the info line for code 0 or the error line with the returned code.

The weak point is the combination of that unbounded wait and the synchronized modifier on the static method. The lock is the class itself and is held for the whole wait. If dmail.exe never exits, the caller's thread stays parked in waitFor forever. Every other thread that wants to send a mail then queues up behind the lock. The executable might be waiting on some prompt, or probably stuck on the mail subsystem it talks to. The class comment already admits that callers never learn whether a mail left. A hung mail silently freezing unrelated work is worse than a lost mail.

What is missing is an option to bound the wait. I keep the current method signature with its five String parameters exactly as it is, because existing callers call it positionally. Those calls include ones with a null from, body or subject, and one wrapped in a lambda. Turning it into a method with a different arity or return type could break them. Changing the return type in particular could make the lambda form bind to a different functional interface.

Instead I add an overload with a sixth parameter, timeoutSegundos, as a long. The existing method becomes a one-line delegation that passes 0. The new one carries the body that is there today.

The meaning of the new parameter is simple: a value of 0 or below means no limit. That is what lets the old method delegate without changing behaviour. With 0 the code still calls the no-argument proceso.waitFor() and gets the exit code from it. So the info and error logs for code 0 and non-zero codes come out exactly as now.

I considered rejecting negative values with an exception. That would add a new way for this method to throw, though, and the whole file is built around logging failures rather than raising them. Treating negatives like 0 fits better and is documented in the javadoc.

With a positive limit the code uses Process.waitFor(long, TimeUnit) from the standard library, which needs an import of java.util.concurrent.TimeUnit. That call returns a boolean instead of an exit code.

When it returns true, the process has ended and proceso.exitValue() gives the code. From there the existing success and failure branches apply unchanged.

When it returns false, the process is still running. Calling exitValue() at that point would throw IllegalThreadStateException, so that path must not reach the exit-code evaluation. It calls destroyForcibly() so the stuck executable does not linger holding the attachment. It then logs an error naming the limit and returns from inside the try.

Returning is safe there: the method is void and the catch only handles IOException and InterruptedException. Leaving the method releases the class lock, which is the whole point.

I declare exitCode before the branch and assign it in both arms. That way the following if on exitCode == 0 stays untouched and the compiler sees it definitely assigned.

An alternative would be to make the limit a fixed internal value applied to every call. That changes what current callers get, and any fixed number would be a guess about how long a mail with a large attachment may take. Keeping it opt-in per call leaves the decision with the caller, who knows what it is sending.

An example of the present lines first. A call enviarAdjunto("a@local", "b@local", "Hola", "Informe", "/tmp/informe.pdf") on Windows, with a dmail.exe that never exits, stays in waitFor indefinitely and holds the lock. Under the new lines the same five-argument call delegates with 0 and behaves identically, still blocking. That is intended and stated in its javadoc.

With the same arguments plus 30, the timed wait returns false after thirty seconds and the process is destroyed. The log then gets "dmail.exe no termino en 30 segundos; se detiene el proceso" and the method returns. With a well-behaved utility that exits with 0 within the limit, the log still shows "Correo enviado correctamente. Código salida: 0".

Some edge cases. On a non-Windows system the overload returns at the very first check, as the single method does today, so the limit is irrelevant there. A null to or attachment still fails in pb.start() before any waiting happens, same as before.

An interruption during the timed wait throws InterruptedException just as the untimed wait does. It lands in the existing catch, which logs it and restores the interrupt flag. In that case the process is left running, exactly as it is today on interruption; I am not widening the change to cover that.

destroyForcibly only requests termination and does not wait for it. That is acceptable here because nothing afterwards depends on the process being gone.

Both methods are synchronized static, so the delegation re-enters the same monitor. That is fine because Java monitors are reentrant. The javadoc of the original method gains a sentence saying it waits without limit. The class comment gains a mention of the optional limit, so neither describes the behaviour wrongly.

For tests, the existing calls should keep passing unchanged, including the one asserting that a call with null body and subject does not throw. A new case should call the six-argument form with a positive limit and check that it returns normally. Another should use a non-positive limit and check that it behaves like the five-argument form.

Pinning the actual kill path probably needs a stand-in executable placed in the utilities cache that sleeps longer than the limit. The test should then assert that the call returns within roughly the limit instead of hanging. That only applies where the Windows check passes, so such a test likely has to be conditional on the operating system.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import principal.Aplicacion;
 
@@ -12,13 +13,15 @@
 
 /**
  * Sends mail through an external executable; every failure is only logged, so callers never learn
- * whether the mail left.
+ * whether the mail left. Callers may bound how long the executable is waited for; a process that
+ * exceeds that limit is stopped and the failure is logged like any other.
  */
 public class FuncionesCorreo {
 	
 	/**
 	 * Envia un correo con un fichero adjunto mediante la utilidad dmail.exe (solo
 	 * en Windows). Si la utilidad no esta en la cache se solicita antes de lanzarla.
+	 * Espera sin limite de tiempo a que dmail.exe termine.
 	 * 
 	 * @param from
 	 * @param to
@@ -27,6 +30,23 @@
 	 * @param attachment
 	 */
 	public synchronized static void enviarAdjunto(String from, String to, String body, String subject, String attachment) {
+		// Sin limite de tiempo: se mantiene la espera bloqueante de siempre.
+		enviarAdjunto(from, to, body, subject, attachment, 0);
+	}
+
+	/**
+	 * Igual que {@link #enviarAdjunto(String, String, String, String, String)}, pero espera a
+	 * dmail.exe como maximo timeoutSegundos. Si el ejecutable no termina a tiempo se detiene el
+	 * proceso y se registra el error, igual que cualquier otro fallo de envio.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param body
+	 * @param subject
+	 * @param attachment
+	 * @param timeoutSegundos segundos maximos de espera; 0 o negativo espera sin limite
+	 */
+	public synchronized static void enviarAdjunto(String from, String to, String body, String subject, String attachment, long timeoutSegundos) {
 		// On any other OS the method returns without sending anything.
 		if (!InformacionSistema.esSOWindows()) {
 			LogDatisa.getLoggerAplicacion().error("El plugin de correo MAPI no esta cargado");
@@ -99,8 +119,22 @@
             // Iniciar el proceso
             Process proceso = pb.start();
 
-            // Esperar a que termine (Espera bloqueante hasta que finaliza el .exe)
-            int exitCode = proceso.waitFor();
+            // Esperar a que termine. Sin limite (timeoutSegundos <= 0) la espera es bloqueante
+            // hasta que finaliza el .exe; con limite, un dmail.exe colgado se detiene al vencer.
+            int exitCode;
+            if (timeoutSegundos > 0) {
+                if (!proceso.waitFor(timeoutSegundos, TimeUnit.SECONDS)) {
+                    // The lock of this synchronized method is held while waiting, so a hung
+                    // process would otherwise block every later mail.
+                    proceso.destroyForcibly();
+                    LogDatisa.getLoggerAplicacion().error("dmail.exe no termino en " + timeoutSegundos
+                            + " segundos; se detiene el proceso");
+                    return;
+                }
+                exitCode = proceso.exitValue();
+            } else {
+                exitCode = proceso.waitFor();
+            }
 
             // 7. Evaluar código de salida
             if (exitCode == 0) {
